The drawer row tests never check that the drawer actually closes after a row is tapped. The tap helper's comment says the drawer slides closed, but no assertion holds it to that. A row that switches tabs while leaving the drawer open over the content would still pass.

Add checks that tapping the calendar and messenger rows leaves the drawer closed, and that the keepsake screen's drawer really opens. Also cover tapping the row of the tab that is already shown, which should still close the drawer and keep that tab.

In the partnered test, the open state is checked once, by casting `R.id.drawer_layout` to a `DrawerLayout` and calling `isDrawerOpen(drawer)` on the list that `openDrawer` returned. After that, each row tap goes through `click`, which performs the item click and then calls `settle`. The javadoc on `click` says "the drawer then slides closed", but nothing verifies it. After `click(drawer, 4)` the test checks only the navigation mode and that the "calendar" fragment is visible. After row 3 it checks only that "messenger" is visible. A handler that swapped fragments but forgot to close the drawer would leave the drawer covering the content, and every assertion would still hold.

The keepsake part has the same gap one step earlier. `openDrawer(keepsake)` is trusted to have opened a drawer, and row 5 is clicked straight away. If the keepsake screen's menu button failed to open anything, the item click on the list would still run, and the test would learn nothing about the drawer there.

I want one small private helper, `isDrawerOpen(Activity)`. It looks up both `R.id.drawer_layout` and `R.id.left_drawer` on the activity and asks the layout whether that drawer is open. The existing inline check works only because the test holds the list returned by `openDrawer`. After a `click` there is no fresh list in hand, and on the keepsake screen the check needs to find its own views. Looking both up by id keeps every check identical, so the first inline check becomes a call to the helper as well. `DrawerLayout` stays imported because the helper uses it.

I considered putting the open assertion inside `openDrawer` itself and rejected it. `openDrawer` is public, and ProfileJobsTest calls it on the profile screen. Adding a new failure point there would change what that caller gets, so `openDrawer` keeps its current body. I also considered asserting the closed state inside `click`. Row 14 only raises the sign-out confirmation, and in the unpartnered test row 11 raises the feature-unavailable dialog. Whether the drawer closes behind those dialogs is not something these tests pin down today. So the closed check goes at the call sites of the rows that switch content: rows 3 and 4 at home, with row 5 on the keepsake screen checked for opening.

Timing is fine. `settle` steps the main looper 60 times by 16 ms, about 960 ms in total, and draws the decor view after each step. That is the same mechanism that already gets the drawer fully open before the first `isDrawerOpen` check. The close slide should finish within the same window. Today, `click(drawer, 4)` followed by the existing assertions passes whether `isDrawerOpen` afterwards is true or false. With the new lines, a true result fails with the message "the drawer slides closed after a row tap", and the tab and fragment checks keep their current meaning.

One edge case deserves its own test: tapping the row of the tab that is already shown. A handler might skip work when the requested fragment is already visible, and the drawer close could easily live inside that skipped branch. The new test taps row 4 once to reach the calendar, then reopens the drawer and asserts it is open. It taps row 4 again and checks three things: the drawer is closed, the action bar is still in `NAVIGATION_MODE_TABS`, and "calendar" is still visible. This case starts from a freshly made partnered couple, so it does not depend on the order of the longer test.

On the keepsake screen, the one-line `click(openDrawer(keepsake), 5)` becomes three lines: keep the list, assert the drawer is open, then click row 5. This relies on the keepsake layout probably sharing the `drawer_layout` and `left_drawer` ids with home. That is likely, given that `openDrawer` already casts the keepsake activity to `BaseActivity` and finds `left_drawer` on it. The comment above that block stays true, since row 5 still starts the home screen and stores "fragment_lists".

Nothing else changes. `chooser` and `hasChooser` still drain the started-intent queue as before, and the unpartnered test keeps all its checks. The existing assertions are untouched apart from the first open check, and all new checks only add to them.

@@ -49,7 +49,7 @@
 		TestCouple couple = TestCouple.create(true);
 		HomeActivity home = (HomeActivity) couple.startSignedIn();
 		ListView drawer = openDrawer(home);
-		assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
+		assertTrue(isDrawerOpen(home));
 		assertEquals("the tabs hide while the drawer is open",
 				ActionBar.NAVIGATION_MODE_STANDARD, home.getActionBar().getNavigationMode());
 		// Item view type 2 at row 2 is the layout expected once partnered; the unpartnered test
@@ -57,11 +57,13 @@
 		assertEquals("no invite once partnered", 2, drawer.getAdapter().getItemViewType(2));
 
 		// Row 4 brings back the tabbed action bar with the calendar fragment shown; row 3 shows
-		// the messenger fragment.
+		// the messenger fragment. Both leave the drawer closed.
 		click(drawer, 4);
+		assertFalse("the drawer slides closed after a row tap", isDrawerOpen(home));
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, home.getActionBar().getNavigationMode());
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("calendar").isVisible());
 		click(openDrawer(home), 3);
+		assertFalse("the drawer slides closed after a row tap", isDrawerOpen(home));
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("messenger").isVisible());
 		// Row 11 starts a chooser around the recommend mail, whose subject carries the partner's
 		// first name.
@@ -86,9 +88,28 @@
 		Activity keepsake = Robolectric.buildActivity(KeepsakeActivity.class, keepsakeIntent).setup().get();
 		// From the keepsake screen, row 5 starts the home screen again and stores the lists
 		// fragment as the one to show.
-		click(openDrawer(keepsake), 5);
+		ListView keepsakeDrawer = openDrawer(keepsake);
+		assertTrue("the keepsake screen's drawer opens too", isDrawerOpen(keepsake));
+		click(keepsakeDrawer, 5);
 		assertEquals(HomeActivity.class.getName(), shadowOf(keepsake).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("fragment_lists", TwyxtPrefs.getFragmentNumberFromCalendar(keepsake));
+	}
+
+	@Test
+	public void tappingTheShownTabRowAgainClosesTheDrawerAndKeepsTheTab() throws Exception {
+		TestCouple couple = TestCouple.create(true);
+		HomeActivity home = (HomeActivity) couple.startSignedIn();
+		click(openDrawer(home), 4);
+		assertFalse(isDrawerOpen(home));
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("calendar").isVisible());
+
+		// The calendar is already shown; its row is tapped again.
+		ListView drawer = openDrawer(home);
+		assertTrue(isDrawerOpen(home));
+		click(drawer, 4);
+		assertFalse("the drawer closes even when the tab does not change", isDrawerOpen(home));
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, home.getActionBar().getNavigationMode());
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("calendar").isVisible());
 	}
 
 	@Test
@@ -115,6 +136,12 @@
 		// Draws frames as the drawer slides, so the list is returned with the drawer fully open.
 		settle(activity);
 		return (ListView) activity.findViewById(R.id.left_drawer);
+	}
+
+	/** Whether the activity's drawer list is open in its drawer layout. */
+	private static boolean isDrawerOpen(Activity activity) {
+		DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		return layout.isDrawerOpen(activity.findViewById(R.id.left_drawer));
 	}
 
 	/** Taps a row of the open drawer; the drawer then slides closed. */
